The login screen only signs in when the login button is tapped. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the form the same way, with the same checks and tips, so users need not reach for the button.

Right now the only trigger for a login is `onClick`. The click listener is attached to `click_login` in `initView`. `onClick` reads `et_phone` (trimmed) and `et_password` (as typed), shows "请输入手机号" or "请输入密码" when one is empty, and otherwise sends both to `myPresenter.authoritylogin`. `et_password` has no listener of its own. When the user finishes typing the password and presses done, the keyboard handles the action by itself and no request goes out.

I want the keyboard action to run exactly the same logic, so I move the body of `onClick` into a private `login()` method. `onClick` calls that method, and an editor-action listener on `et_password` calls it too. I could call `onClick(click_login)` from the listener instead, but that pretends a button tap happened. A named method keeps the validation order and the map keys in one place. I use an anonymous `TextView.OnEditorActionListener`, unlike the listener style already in the class, rather than a lambda. This needs imports for `KeyEvent` and `EditorInfo`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice. For enter, `event` can be null when the action comes from the soft keyboard, so that check comes first. When it handles the action it returns true, which keeps the keyboard up when a tip about a missing field appears. Any other action returns false, so the normal behaviour stays. Nothing in `onSuccess` or `onFailed` changes, and callers that open this screen are unaffected. A test should check three things: done with both fields filled calls `authoritylogin` once with the same phone and password keys as the button; done with an empty password shows "请输入密码" and sends nothing; other action ids are not consumed.

Example: phone " 13800000000 " and password "abc" typed, then done pressed. Today nothing is sent. Afterwards the map holds phone "13800000000" and password "abc" and goes to the presenter, exactly as a button tap would. With phone filled and password empty, done shows "请输入密码" and sends no request.

@@ -6,7 +6,9 @@
  */
 package com.velbevel.snzzxn.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +52,27 @@
         et_password = findViewById(R.id.et_password);
         click_login = findViewById(R.id.click_login);
         click_login.setOnClickListener(this);
+        // 软键盘的完成键（或回车键）与点击登录按钮效果相同
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        login();
+    }
+
+    private void login() {
         // Only the phone is trimmed; the password is sent exactly as typed, spaces included.
         String phone = et_phone.getText().toString().trim(), password = et_password.getText().toString();
         // The phone is checked before the password, so only one tip shows per tap.
